The tick shape always draws exactly three ticks, each widened by a fixed one-unit stroke. Dashed or "hatched" line styles that need a different number of ticks per stamp, or heavier ticks for thick lines, cannot use it today. Any such style has to copy the whole class or stack several shapes. The shape should let a caller choose how many ticks it holds and how wide each tick line is. The current three-argument form must keep producing exactly the same outline, so that existing line styles look unchanged.

The constructor takes a height, a gap and an extra offset. It writes three hard-coded moveTo/lineTo pairs into a GeneralPath at x = extra, extra + gap and extra + gap * 2, and then turns that path into an outline through a static BasicStroke of width 1.0f. Every Shape query then forwards to that outline. The count of three and the width of one are both fixed in the code, so there is no way to ask for anything else. The header comment and the constructor javadoc both describe these fixed values, which tells me they were never meant to be parameters.

The clean way to open this up is a second constructor that takes a tick count and a line width along with the existing three values. The current three-argument constructor then delegates to it with 3 and 1.0f. The line style code constructs the shape as new TickShape( 8, 3, 1 ), so that form has to compile and give the same outline. Delegating with the old values guarantees that, provided the general path-building loop produces the same path for a count of three. It does. For i = 0, 1, 2 the loop computes extra + gap * i in int arithmetic and passes it to moveTo and lineTo, exactly as the unrolled code did with extra, extra + gap and extra + gap * 2. The y values stay 0 and height.

The code itself suggests another way: keep the shared static stroke and add a setter, or make the static field mutable per use. That would be wrong. The stroke is shared across all instances and is not final, so changing it would silently affect every later shape. It is also only used once, at construction, so nothing is gained by sharing it. I will drop the static field and build a BasicStroke with the requested width inside the constructor. new BasicStroke( 1.0f ) uses the same defaults as before: square caps, miter joins and a miter limit of 10. So the default outline is the same. I will also make the shape field final, since it is only ever assigned in the constructor.

The new arguments need validation, because a bad value would otherwise produce a shape that quietly draws nothing. A tick count below one leaves an empty path. I will reject that with an IllegalArgumentException. For the width, BasicStroke already throws on a negative width, but it accepts zero, and a zero-width stroked outline has no area to contain or intersect anything. So I will require a positive width. I will write the check as !( lineWidth > 0 ) so that NaN is rejected too. Both messages state the value that was passed. A negative or zero gap stays allowed, as the javadoc already describes: zero stacks the ticks and negative runs them leftwards. That behaviour simply extends to any count.

Take the existing call with height 8, gap 3 and extra 1. Today it gives lines at x = 1, 4 and 7, from y = 0 to 8, each widened to a band one unit wide. With square caps the bounds run from about x = 0.5 to 7.5 and y = -0.5 to 8.5. Under the new lines the same call goes through the delegating constructor with a count of 3 and a width of 1.0f and yields the identical path and outline. Now take new TickShape( 8, 3, 1, 5, 2.0f ). It gives lines at x = 1, 4, 7, 10 and 13, each a band two units wide. The caps reach one unit past each end, so the bounds run roughly from x = 0 to 14 and y = -1 to 9.

I also want callers to be able to read back what a shape was built with. A line style that lays out stamps can then reason about the tick count and width without tracking them separately. So I will keep both as final fields and expose simple getters at the end of the class. These are new names and do not affect any existing caller.

Several comments become false. The file header says the shape builds three ticks with a shared one-unit stroke, and the constructor comment about the stroked form says the band is about one unit wide. I will reword the header to say the count and width are configurable, with three and one as defaults. The stroke comment will refer to the line width instead. The old constructor javadoc stays mostly as it is, because it still describes exactly what that constructor does, and it gains a note that it uses the defaults.

Nothing else in the class changes. The ten Shape methods keep forwarding to the outline, and since the outline for the default case is the same, their answers are the same. No import is needed: BasicStroke and GeneralPath are already imported, and the exception is in java.lang.

A test should pin several things down. The three-argument constructor must give the same getBounds2D and the same path iterator segments as before for the (8, 3, 1) case. A count of one must produce a single band, and a count of five must produce five bands at the expected x positions. The width must show up in the bounds: a width of 2 gives a band twice as wide as a width of 1. The checks must throw for a count of zero, a width of zero, a negative width and NaN. The getters must return the values that were passed in, and 3 and 1.0f for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds three parallel vertical tick lines, widened by a shared one-unit stroke, and answers
- * every java.awt.Shape query by forwarding it to that outline, built once in the constructor.
+ * Builds a row of parallel vertical tick lines (three by default), widened by a stroke of a
+ * configurable width (one unit by default), and answers every java.awt.Shape query by forwarding
+ * it to that outline, built once in the constructor.
  */
 package com.luciad.internal.ogc.sld.graphics;
 
@@ -15,25 +16,47 @@
 
 public class TickShape implements Shape {
 
-   private Shape shape;
-   private static BasicStroke stroke = new BasicStroke( 1.0f );
+   private static final int DEFAULT_TICK_COUNT = 3;
+   private static final float DEFAULT_LINE_WIDTH = 1.0f;
+
+   private final Shape shape;
+   private final int tickCount;
+   private final float lineWidth;
 
    /**
+    * Creates three ticks with a line width of one unit.
     * Lines run from y = 0 to y = height at x = extra, extra + gap and extra + 2 * gap; with height
     * 8, gap 4 and extra 2 they sit at x = 2, 6 and 10. A gap of 0 stacks all three on one line,
     * and a negative gap puts the second and third ticks left of the first.
     */
    public TickShape( int height, int gap, int extra ) {
+      this( height, gap, extra, DEFAULT_TICK_COUNT, DEFAULT_LINE_WIDTH );
+   }
+
+   /**
+    * Creates tickCount ticks; tick i (counting from 0) runs from y = 0 to y = height at
+    * x = extra + i * gap, and is widened to a band lineWidth units wide.
+    *
+    * @throws IllegalArgumentException if tickCount is smaller than 1 or lineWidth is not positive
+    */
+   public TickShape( int height, int gap, int extra, int tickCount, float lineWidth ) {
+      if ( tickCount < 1 ) {
+         throw new IllegalArgumentException( "Tick count must be at least 1, but was " + tickCount );
+      }
+      if ( !( lineWidth > 0 ) ) {
+         throw new IllegalArgumentException( "Line width must be positive, but was " + lineWidth );
+      }
+      this.tickCount = tickCount;
+      this.lineWidth = lineWidth;
       GeneralPath tickPath = new GeneralPath();
-      tickPath.moveTo( extra, 0 );
-      tickPath.lineTo( extra, height );
-      tickPath.moveTo( extra + gap, 0 );
-      tickPath.lineTo( extra + gap, height );
-      tickPath.moveTo( extra + gap * 2, 0 );
-      tickPath.lineTo( extra + gap * 2, height );
+      for ( int i = 0; i < tickCount; i++ ) {
+         int x = extra + gap * i;
+         tickPath.moveTo( x, 0 );
+         tickPath.lineTo( x, height );
+      }
       // The path is made of open segments with no area, so only the stroked form gives contains(),
-      // intersects() and the bounds a band about one unit wide to test against.
-      shape = stroke.createStrokedShape( tickPath );
+      // intersects() and the bounds a band about lineWidth units wide to test against.
+      shape = new BasicStroke( lineWidth ).createStrokedShape( tickPath );
    }
 
    @Override
@@ -85,4 +108,18 @@
    public PathIterator getPathIterator( AffineTransform at, double flatness ) {
       return shape.getPathIterator( at, flatness );
    }
+
+   /**
+    * @return the number of tick lines in this shape
+    */
+   public int getTickCount() {
+      return tickCount;
+   }
+
+   /**
+    * @return the width of the band each tick line is widened to
+    */
+   public float getLineWidth() {
+      return lineWidth;
+   }
 }
